Items on ritual pedestals are lit with the light of the pedestal's own block, yet they float a block higher, at 1.25. When that block's light is poor, which is likely for a solid pedestal, the item renders dark or black even in a bright room. The floating item should take the light of the space it actually hangs in, but never appear darker than it does today. This matters for every place that reuses the shared floating-item routine: pedestals, the brazier catalyst and ghost previews. Callers should not need any changes.

Today `draw` hands the `light` value it receives straight to `renderStatic`. For a pedestal, `render` passes on the `light` the block entity renderer was given. That value is most likely sampled at the pedestal's own position, while the item floats at `PEDESTAL_HEIGHT`, 1.25, which is inside the block above. If the pedestal is a full opaque block, which is probably the case, the light stored at its own position is zero in both channels. The item then renders black even when a torch stands right next to it. Even for a non-full pedestal, the light in the block above can differ, for example when sunlight reaches the top but not the base.

I want the light of the block the item sits in. That block is `seed` raised by the whole-block part of `height`. One option is to change what the callers pass. That would mean touching `render` and both brazier calls, and each caller would have to repeat the same offset arithmetic. Since `draw` already receives the level, the seed position and the height, it has everything it needs. So I sample the light inside it and keep the signature exactly as it is. The brazier's catalyst call and the ghost-pedestal call then get the same treatment for free.

Simply replacing the passed light with the sampled light has a flaw. If the player puts a solid block on top of a pedestal, the sampled position is opaque and dark, and the item would become darker than it is today. So I take the larger of the passed and the sampled value for each channel, block and sky, using `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. The item can only get brighter than it does now, never darker. The sampling uses `LevelRenderer.getLightColor`, the same helper the client uses for block light, so emissive blocks above behave the way the game expects.

There are a few edge cases. If `height` floors to zero, the item sits in its own block, so the passed light is already the right one and is returned unchanged. This covers the brazier catalyst if its `CATALYST_HEIGHT` is below one, which I have not checked. If it is one or more, the catalyst is sampled the whole-block part of its height up, like a pedestal item. A pedestal at the top of the world would sample above the build limit, so `isOutsideBuildHeight` guards that case and falls back to the passed light. Ghost pedestals pass a position that may hold no real pedestal, but sampling the block above it is still meaningful. Empty stacks still return before any light is computed, so empty pedestals cost nothing extra.

Here is an example. Take a solid pedestal in a room lit by a torch, with block light 12 and sky light 15 in the air above it. Under the present lines, the packed light passed in is 0, so the item is drawn at block 0 and sky 0 and looks black. Under the new lines, the sampled value packs block 12 and sky 15. The maxima are 12 and 15, so the item is lit like the air around it. Now take the reverse case: a stone block placed on an open-air pedestal whose own position reads block 0 and sky 15. The sample above is 0 and 0, the maxima stay 0 and 15, and the item looks exactly as it does today.

The doc comment on `draw` needs to describe the new lighting behaviour. The new helper gets its own comment explaining why it keeps the brighter channel. Two imports are needed, `LevelRenderer` and `LightTexture`, both from the client renderer package the file already imports from. The render bounding box is unaffected, since it already covers the block above.

A test should check the following. With height 1.25, a dark base and a lit block above, the result is the lit value. With a lit base and an opaque block above, the result is the base value. With height below one, and with a position above the build height, the passed light comes back unchanged. It should also check that the channels combine independently: a base of block 0 and sky 15 with a sample of block 10 and sky 0 gives block 10 and sky 15.

@@ -4,6 +4,8 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -35,7 +37,8 @@
 
     /**
      * Draws a floating, bobbing item. The brazier's catalyst uses the same routine; the position
-     * seeds the bob offset so neighbours do not move in step.
+     * seeds the bob offset so neighbours do not move in step. The given light is that of the seed
+     * block; the item is lit by the block it floats in as well, never darker than the seed block.
      */
     static void draw(ItemStack stack, Level level, BlockPos seed, float height, float partialTick, PoseStack pose,
                      MultiBufferSource buffers, int light, int overlay) {
@@ -51,9 +54,27 @@
         pose.mulPose(Axis.YP.rotationDegrees((float) (time * 2.0 % 360.0)));
         pose.scale(SCALE, SCALE, SCALE);
 
-        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light,
+        int itemLight = floatingLight(level, seed, height, light);
+        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, itemLight,
                 overlay, pose, buffers, level, (int) seed.asLong());
         pose.popPose();
+    }
+
+    /**
+     * Light for an item floating {@code height} blocks above {@code base}. The caller hands over the
+     * light of the base block, but the item may hang in a block that is lit quite differently. That
+     * block is sampled and each channel keeps the brighter of the two values, so a solid block above
+     * never makes the item darker than the base block's light alone would.
+     */
+    static int floatingLight(Level level, BlockPos base, float height, int baseLight) {
+        int rise = (int) Math.floor(height);
+        if (rise == 0) return baseLight;
+        BlockPos at = base.above(rise);
+        if (level.isOutsideBuildHeight(at)) return baseLight;
+        int sampled = LevelRenderer.getLightColor(level, at);
+        return LightTexture.pack(
+                Math.max(LightTexture.block(baseLight), LightTexture.block(sampled)),
+                Math.max(LightTexture.sky(baseLight), LightTexture.sky(sampled)));
     }
 
     @Override
